The Pronto converter accepts malformed codes without complaint. It never checks the header's pair counts against the number of durations, and a zero frequency word becomes a huge carrier value. Such entries produce wrong frames silently at click time. Malformed codes should be rejected when they are converted.

toIrPattern removes the preamble word and parses the frequency word. It then discards the next two header words, which are the once and repeat pair counts, and converts everything left as durations. Nothing compares the duration count with those counts. Suppose a code loses one word, giving 71 durations while the header still says 0x22 + 0x02. The result is an odd-length pattern that no longer alternates on/off as the sender expects. ConsumerIrManager either rejects it, which is only logged, or emits a garbled frame.

A zero frequency word is also accepted. 0 * 0.241246 is 0.0, 1000000 / 0.0 is Infinity, and the (int) cast turns that into 2147483647 as the carrier. The user presses a button and nothing useful happens.

I want the converter to fail at the point where the table entry is built, not at send time. The send paths deliberately swallow IllegalArgumentException, so checking there would only hide the problem again. So I will parse the two count words as hex instead of discarding them. If the remaining list size is not exactly 2 * (once + repeat), I will throw IllegalArgumentException. I will do the same when the frequency word parses to 0. The message includes the offending code, so a bad table entry is easy to find. I will keep a single combined check, not validate the once and repeat sequences separately. Both sequences are flattened into one pattern anyway, so only their sum matters for the output.

Every valid code produces the same string as before. For example, the powerOnOff code has 34 once pairs (the 0157/00AC leader plus 33 bit pairs) and 2 repeat pairs, which gives 72 durations against 2 * (0x22 + 0x02) = 72. It still yields 38028 followed by 72 durations. The same code with its final 0E94 dropped now throws with "71 durations, header says 72" instead of returning a 71-duration string. The doc comment lists which exceptions the method throws, so it needs the two new cases, and the inline comment claiming the durations are never checked must change.

A test should pin down three things. The output for a well-formed code stays the same. A short list throws IllegalArgumentException, and so does a list that is too long. A "0000 0000 0000 0000" header throws IllegalArgumentException.

@@ -138,7 +138,8 @@
     /**
      * Turns a space-separated Pronto hex code into "frequency,d1,d2,...," with a trailing comma.
      * Fewer than four header words throws IndexOutOfBoundsException, and a non-hex word throws
-     * NumberFormatException.
+     * NumberFormatException. A frequency word of 0, or a duration count that differs from twice the
+     * sum of the once and repeat pair counts, throws IllegalArgumentException.
      */
     protected String toIrPattern(String codeString) {
 
@@ -151,11 +152,18 @@
         //pullout frequency info
         int frequency = Integer.parseInt(codeList.remove(0), 16);
 
-        //Remove unneeded preamble
-        codeList.remove(0);
-        // The two dropped words are the once and repeat pair counts. Both sequences end up in one
-        // flat pattern, and the durations are never checked against these counts.
-        codeList.remove(0);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0 in: " + codeString);
+        }
+
+        // The next two words are the once and repeat pair counts. Both sequences end up in one
+        // flat pattern, so only their sum is checked against the number of durations.
+        int oncePairs = Integer.parseInt(codeList.remove(0), 16);
+        int repeatPairs = Integer.parseInt(codeList.remove(0), 16);
+
+        if (codeList.size() != 2 * (oncePairs + repeatPairs)) {
+            throw new IllegalArgumentException("Pronto code has " + codeList.size() + " durations, header says " + 2 * (oncePairs + repeatPairs) + ": " + codeString);
+        }
 
         for (int i = 0; i < codeList.size(); i++) {
 
